The NFC prompt test only ever answers Yes. Nothing checks what happens when the user says No to turning Wi-Fi on, or to leaving the current network for the tag's camera. Declining should leave the phone's Wi-Fi state and saved networks as they are, and the test should pin that down.

Today `tagOnARunningAppAsksWhatTheCodeSays` brings up the Wi-Fi-on prompt (`N511_dlg_wifi_setting_ON_msg`) and the switch prompt (`N512_dlg_wifi_change_TO_NFC_camera`), and answers both through `yes(phone)`. That helper fills the activity manager's task list with the screen in front, clicks `BUTTON_POSITIVE` and runs the phone for 300 ms. No path ever presses the negative button. A regression in which No still enables Wi-Fi, or still registers the tag's network, would go unnoticed. Those are the two outcomes a user who declines would least expect.

I want a No answer that prepares the phone the same way Yes does, because the dialogs' handlers probably read the task list in both cases. So I move the body of `yes` into an `answer(phone, button)` helper and make `yes` and a new `no` call it with `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. Copying the five lines into a second helper would let the two drift apart. Existing callers of `yes` behave exactly as before.

I place the new cases just before each existing Yes case, so each one starts from the same state its Yes twin does. For the Wi-Fi-off case I use a tag for `CAM_0`, which no later step uses. After No, `wm.isWifiEnabled()` must still be false and `configured("CAM_0")` must be null. The Yes case that follows turns Wi-Fi off again and reads its own tag, so it is unaffected. For the switch case, the phone is on `CAM_1` after `joinWhenEnabled`. The `CAM_OPEN` tag asks to switch, and No must leave `configured("CAM_OPEN")` null and the connection's network id equal to `wpa.networkId`. The Yes that follows then registers `CAM_OPEN` as before. The network count is taken only after that Yes, so the later "changes nothing" check still holds.

As an example: with Wi-Fi off, the tag `ssid==CAM_0`, `sec==open` and a No answer, the configured networks contain no `"CAM_0"` and Wi-Fi stays off. Under the present test this input is never exercised at all.

@@ -156,12 +156,22 @@
 				: ((TextView) dialog.findViewById(android.R.id.message)).getText().toString().trim();
 	}
 
-	/** Taps Yes on the dialog shown; the phone's task list names the screen in front. */
+	/** Taps Yes on the dialog shown. */
 	void yes(Phone phone) {
+		answer(phone, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Taps No on the dialog shown. */
+	void no(Phone phone) {
+		answer(phone, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Taps a button of the dialog shown; the phone's task list names the screen in front. */
+	void answer(Phone phone, int button) {
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
 		task.topActivity = phone.top().getComponentName();
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(task));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		phone.run(Duration.ofMillis(300));
 	}
 
@@ -188,6 +198,14 @@
 		Phone phone = topScreen();
 		assertSame(phone.top(), shadowOf(NfcAdapter.getDefaultAdapter(app)).getEnabledActivity());
 
+		// Wi-Fi off and the user says No: Wi-Fi stays off and the tag's network is not registered
+		wm.setWifiEnabled(false);
+		phone.newIntent(tag("ssid==CAM_0", "sec==open"));
+		assertEquals(app.getString(R.string.N511_dlg_wifi_setting_ON_msg), shownMessage());
+		no(phone);
+		assertFalse(wm.isWifiEnabled());
+		assertNull(configured("CAM_0"));
+
 		// Wi-Fi off: the app asks to turn it on; Yes turns it on and registers the tag's network
 		wm.setWifiEnabled(false);
 		phone.newIntent(tag("ssid==CAM_1", "sec==wpa2&&pass==secret12", "chan==6"));
@@ -197,6 +215,13 @@
 		WifiConfiguration wpa = joinWhenEnabled(phone, "CAM_1");
 		assertTrue(wpa.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
 		assertEquals("\"secret12\"", wpa.preSharedKey);
+
+		// on a network already and the user says No: the phone stays where it is
+		phone.newIntent(tag("ssid==CAM_OPEN", "sec==open", "chan==a"));
+		assertEquals(app.getString(R.string.N512_dlg_wifi_change_TO_NFC_camera), shownMessage());
+		no(phone);
+		assertNull(configured("CAM_OPEN"));
+		assertEquals(wpa.networkId, wm.getConnectionInfo().getNetworkId());
 
 		// on a network already: the app asks before switching; an open network gets open authentication
 		phone.newIntent(tag("ssid==CAM_OPEN", "sec==open", "chan==a"));
